Today a single entry in a refresh-states reply that is not a JSON object, such as a stray number or a null inside the changes or events arrays, turns the whole reply into a ParsingError. The caller then loses the new counter and every well-formed change and event that came with it. We want an opt-in lenient mode that drops only the malformed entries and still delivers everything else. The current strict behaviour must stay the default, so existing setups notice nothing. A missing or non-numeric counter must still fail as it does now.

The handler builds the URL from the request's counter and sends a GET through the HttpClient. When the body comes back, it parses it with JSONObject. It reads last with getLong and passes the optional changes and events arrays through toList. toList copies each element with getJSONObject. Any element that is not an object throws JSONException. The surrounding catch turns that into a ParsingError("parsing error") and returns, so onSuccess is never called for that reply.

That behaviour is deliberate and documented. It is also all-or-nothing. Take a reply like {"last":43,"changes":[{"id":1},"oops"],"events":[]}. It carries a perfectly good counter and one usable change, but today it ends in onFailure. The caller keeps asking from its old counter, probably gets the same broken element again, and cannot get past it. For a refresh loop that is a real gap. A lenient reading of the arrays would let the client advance while keeping the strict reading for anyone who relies on it.

I am making the leniency a constructor option rather than changing the default. The service locator registers the handler with the one-argument constructor, passing getCommandSender(). That call has to keep compiling and keep its current strict behaviour. So the existing constructor stays and delegates to a new two-argument constructor with false. The new boolean is stored next to httpClient as a plain non-final field, matching how httpClient is declared. I also add a small accessor so wiring code can tell which mode a handler was built with.

I considered a few other places for the switch. The request object already carries the counter, but RefreshStatesRequest belongs to another package, and I should not invent a getter on it. Deciding per call would also be odd, since the tolerance is a property of how the backend is trusted, not of a single poll. Another option is to catch JSONException per array and fall back to an empty list. That throws away the good entries in the same array, which is exactly what I want to keep. Skipping element by element is the natural granularity, and org.json already has the tool for it. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, so toList can keep the non-null results in order.

toList is static, so rather than turning it into an instance method I give it a second boolean parameter. Its strict branch stays exactly as it is today, calling getJSONObject. Both call sites in onSuccess pass the field. The anonymous callback reaches it through the enclosing instance, which is fine because the field is never reassigned after construction. I split the RefreshStates constructor call over three lines to stay within the file's line width.

The counter itself is not made lenient. A reply without last, or with a last that getLong cannot turn into a number, still throws inside the try and becomes a ParsingError in both modes. Without a counter there is nothing safe to advance to, so {"changes":[]} must keep failing. Absent arrays keep their current meaning too: optJSONArray returns null and toList yields an empty list, independent of the flag. The transport failure path, which forwards the ApiError unchanged, stays as it is.

With the example reply from above, the strict handler still calls onFailure with a ParsingError. The lenient one calls onSuccess with a RefreshStates whose counter is 43, whose changes hold the single object {"id":1}, and whose events are empty. For an events array of [{"id":1},7,{"id":2}], the strict handler fails the reply, while the lenient one yields two entries, {"id":1} and {"id":2}, in their original order. An array made only of junk, such as [null, 3], yields an empty list in lenient mode. Downstream code already has to handle that, because an absent array gives the same result.

Several comments become inaccurate or incomplete. The file header says an unparsable body becomes a ParsingError, which stays true, but it should mention the optional dropping of non-object entries. The class Javadoc gains a paragraph on strict versus lenient handling. The inline comment in onSuccess gets a sentence noting that non-object entries fail the reply unless skipping is enabled. The toList Javadoc now says it throws for such elements only in strict mode, with a small example of the lenient result. The one-callback-per-reply guarantee from the early return is untouched.

A test should pin down four things. The one-argument constructor still rejects a reply with a non-object entry in either array. The lenient handler accepts the mixed reply above and reports counter 43 with exactly one change. Order is preserved when entries are dropped from the middle of an array. In lenient mode, a missing or non-numeric last still produces a ParsingError and never an onSuccess. A further case can check that the accessor reports false for the default constructor and true when the flag is passed.

What a caller notices is a new public constructor and accessor, and nothing else unless they choose the new constructor. Existing registration keeps the same strict parsing, the same error text and the same success results. The query string sent to the controller and the credentials attached through RequestOptions do not change, so the server sees exactly the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the controller's refresh states after the given counter and splits the reply into the new
  * counter, the device changes and the events. A body that does not parse becomes a ParsingError;
- * transport errors reach the caller unchanged.
+ * transport errors reach the caller unchanged. Optionally, changes and events that are not JSON
+ * objects are dropped instead of failing the whole reply.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -25,13 +26,39 @@
 /**
  * Implements ApiRequest directly instead of extending GetJson, so execute parses the reply inside
  * its own callback and maps JSON faults to ParsingError itself.
+ * <p>
+ * By default a change or event that is not a JSON object fails the whole reply. A handler built
+ * with skipMalformedEntries set to true leaves such entries out instead and still delivers the new
+ * counter together with the well-formed entries.
  */
 public class GetRefreshStates implements ApiRequest<RefreshStatesRequest, HcSystem, RefreshStates, ApiError> {
 
     private HttpClient httpClient;
+    private boolean skipMalformedEntries;
 
+    /**
+     * Creates a strict handler: an entry in changes or events that is not an object turns the
+     * whole reply into a ParsingError.
+     */
     public GetRefreshStates(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, entries in changes or events that are not objects are
+     *                             left out instead of failing the reply; a missing or non-numeric
+     *                             last still gives a ParsingError
+     */
+    public GetRefreshStates(HttpClient httpClient, boolean skipMalformedEntries) {
         this.httpClient = httpClient;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Tells whether this handler leaves out non-object entries instead of failing the reply.
+     */
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     @Override
@@ -54,9 +81,11 @@
                             JSONObject json = new JSONObject(rawContent);
                             // last must be present and numeric, or JSONException is thrown;
                             // changes and events may be absent, since optJSONArray then returns
-                            // null and toList yields an empty list.
+                            // null and toList yields an empty list. Entries that are not objects
+                            // fail the reply unless skipMalformedEntries is set.
                             states = new RefreshStates(json.getLong("last"),
-                                    toList(json.optJSONArray("changes")), toList(json.optJSONArray("events")));
+                                    toList(json.optJSONArray("changes"), skipMalformedEntries),
+                                    toList(json.optJSONArray("events"), skipMalformedEntries));
                         } catch (JSONException e) {
                             callback.onFailure(new ParsingError("parsing error"));
                             // Returning here keeps the caller from also receiving onSuccess, so
@@ -77,14 +106,20 @@
 
     /**
      * Copies the array's objects in order, so [{"id":1},{"id":2}] gives two entries. A null array
-     * gives an empty list, and an element that is not an object throws JSONException, which
-     * execute maps to ParsingError.
+     * gives an empty list. An element that is not an object throws JSONException, which execute
+     * maps to ParsingError, unless skipMalformed is true; then the element is left out, so
+     * [{"id":1},7,{"id":2}] still gives two entries.
      */
-    private static List<JSONObject> toList(JSONArray array) throws JSONException {
+    private static List<JSONObject> toList(JSONArray array, boolean skipMalformed) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
         if (array == null) return list;
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            if (skipMalformed) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) list.add(entry);
+            } else {
+                list.add(array.getJSONObject(i));
+            }
         }
         return list;
     }
